Code that handles one of the three load quantities (sales, bonus or sample) chosen at runtime has to pick among three differently named getters and setters. Every such place has to repeat that three-way choice. The material load should let a caller read or write a quantity by naming its kind. The existing accessors and the JSON format must stay unchanged.

The class holds three separate int quantities, `loadsales_qty`, `loadbonus_qty` and `loadsample_qty`, each with its own public field, getter and setter. Each pair is a copy of the others with only the name changed. Probably code that renders or edits these quantities treats them as three cases of one thing, a load quantity of some kind. It then has to write its own if/else or switch over the three accessor names. That branching repeats wherever a quantity is chosen by kind, and it lives outside the class that owns the fields.

I want to move that one branch into the class itself. I will add a small nested enum naming the three kinds, plus a keyed getter and setter that switch on it. The existing getters, setters and public fields stay exactly as they are, because other code may reference them by name. The Gson annotations and the serialized keys are untouched. A nested enum is a type, not a field, so Gson neither writes nor reads anything new, and the stored and transmitted JSON is the same as before. I considered collapsing the three fields into an array or map keyed by kind. That would change the JSON shape and break the `@SerializedName` keys a server relies on, so it is ruled out. Using string keys such as "sales" in the accessor would let typos through at runtime, and the enum closes the set to exactly three.

The comment above the quantity fields says nothing totals or cross-checks them. That stays true, because the new accessors only route to one field. I extend the comment to point at the keyed access so readers know it exists. Both switches end in a `default` that throws `IllegalArgumentException`. Java requires a return or throw in the getter even when every constant is covered, and in both it also guards against a future constant added to the enum without a matching case. A null kind makes the switch throw `NullPointerException`, as any switch on a null enum does. I add no separate check for it, because null is not a meaningful kind here.

Take an object whose JSON gives `loadsales_qty` 5, `loadbonus_qty` 2 and no `loadsample_qty`, so the sample quantity stays 0. Today a caller wanting the bonus figure by kind writes its own branch and ends at `getLoadbonus_qty()`, which gives 2. With the new lines, `getLoadQty(LoadKind.BONUS)` gives 2 and `getLoadQty(LoadKind.SAMPLE)` gives 0. `setLoadQty(LoadKind.SAMPLE, 3)` then sets `loadsample_qty` to 3 and leaves 5 and 2 in place. `getLoadsample_qty()` afterwards returns 3, because both paths touch the same field.

A test should check that each kind reads and writes exactly its own field and no other. Setting one kind and reading the other two should show them unchanged. Serializing an object with Gson before and after should give identical JSON, with no extra key from the enum. The old named accessors and the keyed ones should always agree.

@@ -20,8 +20,18 @@
     public String meins;
 
     /**
+     * Names one of the three load quantities, so a caller can pick one by kind rather than by
+     * accessor name.
+     */
+    public enum LoadKind {
+        SALES,
+        BONUS,
+        SAMPLE
+    }
+
+    /**
      * Each of the three quantities is kept separately; nothing here totals them or checks them
-     * against each other or against price.
+     * against each other or against price. getLoadQty and setLoadQty reach them by LoadKind.
      */
     @Expose
     @SerializedName("loadsales_qty")
@@ -90,6 +100,35 @@
         this.loadsample_qty = loadsample_qty;
     }
 
+    public int getLoadQty(LoadKind kind) {
+        switch (kind) {
+            case SALES:
+                return loadsales_qty;
+            case BONUS:
+                return loadbonus_qty;
+            case SAMPLE:
+                return loadsample_qty;
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + kind);
+        }
+    }
+
+    public void setLoadQty(LoadKind kind, int qty) {
+        switch (kind) {
+            case SALES:
+                this.loadsales_qty = qty;
+                break;
+            case BONUS:
+                this.loadbonus_qty = qty;
+                break;
+            case SAMPLE:
+                this.loadsample_qty = qty;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + kind);
+        }
+    }
+
     public int getPrice() {
         return price;
     }
